Loading badges takes a needless detour. The fetched result is taken apart and rebuilt into an equivalent result before anything reads it, and the step that shortens each category's badge list is named as if it filtered categories out. Make the path from fetch to view state direct and honestly named, so it is easier to follow. The screen must show the same states and badges as today.

loadData emits ViewState.Loading, fetches the badges, and then runs the fetched value through a three-branch when before folding it. None of those branches changes any information. Success is rebuilt around the same content, Failure.Common is passed through untouched, and Failure.Specific is rebuilt around the same failure. The fold that follows already separates success from failure, so the when only makes a reader search for a conversion that does not exist. It also adds another place that has to know the subtypes of ApiResult.

The helper that prepares the content has a smaller problem of the same sort. It is called filter, like the standard library function that drops elements, yet it maps every category to a BadgesCategory with at most 8 badges and drops no category. Reading ViewState.Content(filter(it)) in loadData, I would assume that some categories disappear. A name that says the badges are limited removes that trap. The function is private, so the rename cannot reach other files.

I call fold directly on what fetchAllBadges returns and keep the emit calls inside the two lambdas, as they are now. I considered having fold return a ViewState and emitting it once, but that depends on how fold declares its lambda results, which I would have to check first. Keeping the emits in place relies only on how fold is already used here. I also name the lambda parameters categories and failure, so each branch says what it receives. Inlining the limiting step into the success lambda is possible too, but it would nest a map inside the fold and bury the rule about 8 badges.

Take a successful fetch with one category of 12 badges, one of 3 and one that is empty. Under the present lines the Success is rebuilt, and Content holds categories of 8, 3 and 0 badges in the same order. Under the new lines Content holds exactly the same, because take(8) and the map are unchanged. For a Failure.Specific wrapping some failure f, Error today holds a fresh Specific around f, whereas afterwards it holds the Specific that the repository returned. That difference in object identity is the only one I expect. BadgesFragment calls handleWith on the failure it finds in Error, and that probably depends on the kind of failure and its payload, not on which instance carries them.

Loading is still emitted before the fetch, so a retry shows the loading state again. Tests should pin down that a successful load ends in Content with the type and order of the categories kept, that 12 badges become the first 8, and that a category with 3 badges or none stays in the list. For failures, one case with Common and one with Specific should each end in Error carrying the failure that the repository returned.

@@ -45,32 +45,21 @@
         launch { loadData() }
     }
 
-    // Keeps only the first 8 badges of each category
-    private fun filter(badgesCategories: List<BadgesCategory>): List<BadgesCategory> {
-        return badgesCategories.map {
-            // Order and category type are kept. A category with 3 badges keeps all 3, and empty
-            // categories stay in the list.
-            BadgesCategory(it.type, it.badges.take(8))
-        }
+    /**
+     * Cuts each category to its first 8 badges. Order and category type are kept. A category with
+     * 3 badges keeps all 3, and empty categories stay in the list.
+     */
+    private fun limitBadges(categories: List<BadgesCategory>): List<BadgesCategory> {
+        return categories.map { BadgesCategory(it.type, it.badges.take(8)) }
     }
 
     private suspend fun loadData() {
         // Re-emitting Loading lets a retry after an Error show the loading state again.
         viewStateSource.emit(ViewState.Loading)
-        val result = when (val fetched = badgesRepository.fetchAllBadges()) {
-            is ApiResult.Success -> ApiResult.Success(fetched.content)
-            is ApiResult.Failure.Common -> fetched
-            is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(fetched.failure)
-        }
-        // The first lambda receives the fetched categories, and the second receives the failure,
-        // which is kept whole in Error.
-        result.fold(
-            {
-                viewStateSource.emit(ViewState.Content(filter(it)))
-            },
-            {
-                viewStateSource.emit(ViewState.Error(it))
-            }
+        // The failure is kept whole in Error, exactly as the repository returned it.
+        badgesRepository.fetchAllBadges().fold(
+            { categories -> viewStateSource.emit(ViewState.Content(limitBadges(categories))) },
+            { failure -> viewStateSource.emit(ViewState.Error(failure)) }
         )
     }
 
